Binding a root view that is not a ViewGroup fails with a message saying the blur view is missing, which sends whoever debugs it looking for a layout problem that does not exist. The failure should say plainly that the root cannot hold child views, and name its actual class.

In bind, every lookup goes through ViewBindings.findChildViewById. The comment at the first lookup notes that it returns null when rootView is not a ViewGroup. So for a plain View root, the blur lookup comes back null and the block breaks out with id still set to R.id.blur. The error path then resolves that id through getResourceName. The resulting NullPointerException reads "Missing required view with ID: " followed by a name ending in id/blur. The message is accurate about which lookup failed, but wrong about why. The layout may be fine. The caller just passed the wrong kind of view, and no layout could ever satisfy the lookups under such a root.

The cause sits before any lookup happens, so I want to check it there, at the top of bind, ahead of the labeled block. Another option is to inspect the root inside the error path after the break. That would mix two unrelated failures into one branch and still spend a lookup first. An explicit instanceof ViewGroup check up front keeps the missing-id path meaning only what it says. ViewGroup is already imported because inflate takes one, so nothing new is needed. I keep NullPointerException as the exception type, since that is what this method throws today for a root it cannot bind. Anyone catching it keeps working; only the message changes. The message uses concat, the same style as the existing one, and names the root's class.

For example, passing a bare TextView today gives the missing-id message ending in id/blur. With the check it gives "Binding root is not a ViewGroup: android.widget.TextView". A ViewGroup root that lacks, say, cursor7 behaves exactly as before: the check passes and the message ends in id/cursor7. The inflate path always binds the caller's parent, which is a ViewGroup, so it never reaches the new branch.

The comment at the blur lookup that says a plain View root makes the very first lookup fail becomes false, so I rewrite it. The bind javadoc also gains a sentence about the up-front rejection. A test should bind a non-ViewGroup view and assert the new message. It should also bind an empty FrameLayout and assert that the message still names blur.

@@ -162,10 +162,17 @@
 
     /**
      * Resolves each required view under rootView in declaration order. It either returns a full
-     * binding or throws, and never returns a partly filled one.
+     * binding or throws, and never returns a partly filled one. A root that is not a ViewGroup can
+     * hold no children, so it is rejected before any lookup with a message naming its class.
      */
     @NonNull
     public static ChallengeInputBinding bind(@NonNull View rootView) {
+        // Without this check a plain View root would fail the first lookup and be reported as a
+        // missing blur view, which points at the layout instead of at the wrong root.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new NullPointerException("Binding root is not a ViewGroup: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so after a break it names the first
         // missing view.
         int id;
@@ -174,8 +181,8 @@
         missingId: {
             id = R.id.blur;
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, and returns null when rootView is not a ViewGroup. For a plain View root the
-            // very first lookup fails.
+            // itself. rootView is known to be a ViewGroup here, so a null result means the id is
+            // really absent below it.
             View blurView = ViewBindings.findChildViewById(rootView, id);
             if (blurView == null) {
                 break missingId;
